Code that shows an app's badges has to know every badge group by name and check each group's fields, and the ad badge needs separate handling because its content is a map. Make it possible to get from a SafeInfo all badges that have something to show, in one common shape and a fixed order, with empty texts left out. No info, or one without badges, should give an empty result. Ad descriptions should follow the order of the JSON array, also when iterating adContents, whose order is unspecified today. Existing fields and parsed values must stay the same.

SafeInfo is a flat bag of public strings. Each badge group has its own trio of fields for icon, content and flagicon, named after the group, and the ad badge breaks the pattern by holding its content in a map. A badge that is missing from the JSON leaves its fields null, and the plain constructor leaves everything null. Nothing in the class says which badges are there as a set.

The cost falls on whoever draws the badges. To show them generically, that code has to name each group, test its fields, decide what to do about empty strings, and then write a second path for the ad map. Any screen that wants the same row of badges has to repeat this, and a group added later is easily forgotten in one of them. SafeInfo already knows the full set of groups, so it is the right place to answer the question once.

I want a small value type, Badge, with an icon, a list of texts and a flag icon, plus a static listOf that turns a SafeInfo into a list of them. The texts are a list and not a single string because the ad badge can carry several descriptions. Joining them would force me to pick a separator, which is a display decision. An ordinary badge simply has at most one entry in its list.

The obvious alternative is an instance method on SafeInfo itself. I avoid it because SafeInfo is Serializable and the fields I am working beside come with no declared serialVersionUID that I can rely on. When that value is computed, it takes in the non-private methods and most fields of the class, so a new public method could make previously written objects unreadable. A static nested class does not enter that computation. It is slightly less direct to call, but it leaves the serialized side of SafeInfo alone. Badge touches only public fields of the outer class, so no accessor methods are needed on SafeInfo either.

Another option is to replace the separate fields with a stored list of badges. That would break every reader of the public fields and alter the serialized form, so it is out. Building the list on demand also means it always reflects the current field values, which matters because the fields are public and can be assigned after parsing.

Presence needs a careful rule. Testing for null alone is too weak: the ad icon is read with optString, which gives an empty string when the key is missing, so a present but empty ad object has a non-null icon and still nothing to draw. I therefore keep a badge when its icon, its flag icon or at least one text is non-empty. Inside a Badge, null icons become empty strings and null or empty texts are dropped, so the consumer has no null checks left to make.

The order of the ad descriptions needs a change in parsing. The map is a plain HashMap today, and that class makes no promise about iteration order, so the server's arrangement of the array is lost before anyone can use it. Creating a LinkedHashMap keeps it. LinkedHashMap is a HashMap, so the public field keeps its declared type, and lookups by ad type return what they return now. Anyone who iterates adContents does get a defined order in place of an arbitrary one, and the task asks for exactly that.

Take an ad content array with two objects, adtype "b" with addescription "Banner" and then adtype "a" with addescription "Popup". Under the present lines adContents holds both pairs, but iteration may well yield "Popup" first, since the hash table decides. Under the new lines iteration yields "Banner" and then "Popup", and the ad badge from listOf has exactly those two texts in that order.

Repeated types deserve a word. With entries "x" to "One", "y" to "Two" and "x" to "Three", the present map ends with "x" mapped to "Three" and "y" to "Two", and the new one holds the same pairs. Putting an existing key into a LinkedHashMap does not move it, so the texts come out as "Three", "Two". I find that acceptable, but the comment on duplicates should say so, because someone might expect the last entry to move to the end.

The empty cases matter in practice. The info for an entrance is filled either by parsing its tag_display object, which can be absent, or by creating a bare SafeInfo. The first can leave a null reference and the second an object with every field null. listOf returns an empty list for both, so a display loop just does nothing. An ad badge without a content array has a null adContents, which I treat as having no texts; its icons can still make it worth listing.

The display order has to be fixed and written down, so the documentation of listOf spells it out: official, security, duwear, x86, mtc, net, free, ad. There is one maintenance trap left: someone could add another trio of fields and forget the list. A sentence beside the field groups pointing to Badge.listOf is cheap protection, and I prefer it to reflection over field names, which would be fragile and would still need a special case for ads.

Tests should pin a few things down. An info with every group filled must give eight badges in the documented order. A null argument and a bare instance must both give an empty list. An ad whose strings are all empty must not appear, while one with only a flag icon must appear with an empty icon and no texts. Finally, the ad array from the first example must keep its order both in adContents and in the badge, and the array with the repeated type must give "Three" before "Two".

@@ -3,11 +3,17 @@
  * optional sub-object per badge. Each badge uses the same icon, content and flagicon keys, except
  * the ad badge, whose content is a list turned into a map. Badges absent from the JSON leave their
  * fields null, and an instance made with the plain constructor has all fields null.
+ * Badge.listOf gives the badges that have something to show, in one shape and a fixed order.
  */
 package com.baidu.appsearch.cardstore.appdetail.infos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +27,7 @@
 
     /**
      * Each badge group keeps three strings taken from the JSON keys icon, content and flagicon.
+     * A group added here also needs a call in Badge.listOf, which sets the display order.
      */
     public String officialContent;
     public String officialIcon;
@@ -52,7 +59,8 @@
 
     public String adIcon;
     /**
-     * Ad type to its description; null when the ad badge has no "content" array.
+     * Ad type to its description; null when the ad badge has no "content" array. Iterates in the
+     * order in which the types first appear in that array.
      */
     public HashMap<String, String> adContents;
     public String adFlagIcon;
@@ -129,13 +137,14 @@
             info.adIcon = ad.optString("icon");
             JSONArray adContents = ad.optJSONArray("content");
             if (adContents != null) {
-                HashMap<String, String> adMaps = new HashMap<String, String>();
+                // Linked, so that the descriptions keep the order of the JSON array.
+                HashMap<String, String> adMaps = new LinkedHashMap<String, String>();
                 for (int i = 0; i < adContents.length(); i++) {
                     JSONObject adObj = adContents.optJSONObject(i);
                     if (adObj != null) {
                         // Entries that are not objects are skipped; a repeated adtype keeps the
                         // last description, e.g. two entries with adtype "x" leave only the
-                        // second.
+                        // second, at the position of the first.
                         adMaps.put(adObj.optString("adtype"), adObj.optString("addescription"));
                     }
                 }
@@ -147,4 +156,65 @@
 
         return info;
     }
+
+    /**
+     * One badge in a shape shared by all groups, for code that shows badges without caring which
+     * ones they are. Built on demand and not part of the serialized form of SafeInfo.
+     */
+    public static class Badge {
+
+        /**
+         * None of these is null. A missing icon is an empty string, and contents has no empty
+         * texts; only the ad badge can have more than one.
+         */
+        public final String icon;
+        public final List<String> contents;
+        public final String flagIcon;
+
+        private Badge(String icon, Collection<String> texts, String flagIcon) {
+            this.icon = icon == null ? "" : icon;
+            this.flagIcon = flagIcon == null ? "" : flagIcon;
+            this.contents = new ArrayList<String>();
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    this.contents.add(text);
+                }
+            }
+        }
+
+        /**
+         * Returns the badges that have an icon, a flag icon or a text, in the order official,
+         * security, duwear, x86, mtc, net, free, ad. The list is empty for a null argument and
+         * for an info without badges.
+         */
+        public static List<Badge> listOf(SafeInfo info) {
+            List<Badge> badges = new ArrayList<Badge>();
+            if (info == null) {
+                return badges;
+            }
+            add(badges, info.officialIcon, info.officialContent, info.officialFlagIcon);
+            add(badges, info.securityIcon, info.securityContent, info.securityFlagIcon);
+            add(badges, info.duwearIcon, info.duwearContent, info.duwearFlagIcon);
+            add(badges, info.x86Icon, info.x86Content, info.x86FlagIcon);
+            add(badges, info.mtcIcon, info.mtcContent, info.mtcFlagIcon);
+            add(badges, info.netIcon, info.netContent, info.netFlagIcon);
+            add(badges, info.freeIcon, info.freeContent, info.freeFlagIcon);
+            Collection<String> adTexts = Collections.<String>emptyList();
+            if (info.adContents != null) {
+                adTexts = info.adContents.values();
+            }
+            addIfShown(badges, new Badge(info.adIcon, adTexts, info.adFlagIcon));
+            return badges;
+        }
+
+        private static void add(List<Badge> badges, String icon, String content, String flagIcon) {
+            addIfShown(badges, new Badge(icon, Collections.singletonList(content), flagIcon));
+        }
+
+        private static void addIfShown(List<Badge> badges, Badge badge) {
+            if (!badge.icon.isEmpty() || !badge.flagIcon.isEmpty() || !badge.contents.isEmpty()) {
+                badges.add(badge);
+            }
+        }
+    }
 }
